The soft-delete helpers on the shared entity base let the flag, the delete time and the create time drift out of step. Saving an entity that already has a row restamps its create time, so the original creation date is lost. Saving one that carries a delete time leaves that time behind on a live row. Deleting a row a second time moves its delete time forward. Clearing the deleted flag by hand leaves the old delete time in place. These rules matter to every table that extends this base. The create time should reflect the first save, and a delete time should be present exactly when the row is deleted.

The base class carries the id, the `isDeleted` flag and three timestamps for every table, and it offers `initSave`, `initUpdate` and `initDel` so services do not stamp these by hand. `initSave` sets the flag to false and writes the same `now` into both `createTime` and `updateTime`, whatever state the object was in. `initDel` sets the flag and writes `now` into `deleteTime` and `updateTime`, again whatever state the object was in. `setDeleted` assigns the flag and touches nothing else.

The first weakness is in `initSave`. It makes no difference between a new object and one that already has an id. A service that loads a row, changes it and calls `initSave` before saving, instead of `initUpdate`, overwrites `createTime`. Take a row with id 5 and a create time of 2023-01-01. After `initSave` today its create time is the current moment, and nothing can recover the original. Under the new rule an object with a non-null id and a non-null create time keeps 2023-01-01, and only `updateTime` moves. An object without an id, or a persisted row whose create time is somehow null, still gets stamped. So a fresh entity whose fields were copied from another row starts with its own creation date.

`initSave` also clears the flag but leaves `deleteTime` alone. If the object came from a deleted row, by copying or by reusing a loaded instance, the saved result has `is_deleted` false and a delete time filled in. That row is live and looks deleted at the same time. Clearing `deleteTime` in the same method that clears the flag removes that state.

The second weakness is in `initDel`. It is not idempotent. If a row was deleted at T1 and some later path, such as a cascade or a repeated request, calls `initDel` again at T2, today `deleteTime` becomes T2. The record of when the row really went away is lost. I want a second call to change nothing at all when the row is already deleted and has a delete time. It should not touch `updateTime` either, because nothing about the row changed. When the flag is true but `deleteTime` is null, which can happen with rows written before the stamp was used, the call still goes through and fills the time in. I test the flag with `Boolean.TRUE.equals` so a null flag counts as not deleted and does not throw.

The third weakness is `setDeleted`. It is the public way for application code and bean tools to flip the flag. Setting it to false on a deleted row leaves the old delete time behind, and setting it to true leaves `deleteTime` null. I considered adding a separate restore method instead. But callers already use the setter, and a new method would leave the setter just as able to break the rule. So the setter itself keeps the pair consistent. False clears `deleteTime`. True stamps it only when it is still null, so a time that is already there survives. Null is assigned as before and nothing else changes, so the column's not-null constraint still reports that case at flush time as it does today.

Changing a setter is only safe because JPA does not go through it. The mapping annotations sit on the fields, so the provider uses field access. It loads and stores `isDeleted` and `deleteTime` directly, and the new logic in the setter never runs while a row is being read. For bean copies the property order could matter. If `deleteTime` is copied first and `deleted=true` after, the copied time stays because it is non-null. If `deleted=true` is copied first, the stamped time is then overwritten by the copied one. Either way a deleted source ends as a deleted target with the source's time. A live source with a stray delete time would now arrive clean if `deleted` is copied last. That is the intended result.

The classes that extend this base are tenant, image, relation and info entities, and none of them overrides these methods. So the change applies to all of them, and their signatures and property names stay the same. `getDeleted` and `setDeleteTime` keep their behaviour. The comments on the class, on the `isDeleted` field, on `initSave`, on `initDel` and on the accessor pair need updating. Otherwise they would still say the create time is always stamped and say nothing about the new rule.

One caller-visible difference needs stating plainly. After `setDeleted(true)` on an object with no delete time, `getDeleteTime` now returns a date where it used to return null. After `setDeleted(false)` it returns null where it used to return the old date. `initSave` also stops moving the create time of a row that already has an id.

Tests should pin down five cases. `initSave` on an object with an id and a create time leaves the create time equal to the one set before and moves `updateTime`. `initSave` on an object without an id sets both times to the same value and clears a preset delete time. `initDel` called twice keeps the first delete time and update time. `initDel` on a flagged row with no delete time fills it in. Finally, `setDeleted(false)` then `getDeleteTime()` yields null, while `setDeleted(true)` on an object with a delete time already set keeps that exact Date.

@@ -10,6 +10,8 @@
 
 /**
  * Columns every DIS table has: generated id, soft-delete flag and create, update and delete times.
+ * The helpers below keep the flag and the delete time in step and never move the create time of a
+ * row that has already been saved.
  */
 @MappedSuperclass
 public abstract class BaseEntity {
@@ -21,6 +23,7 @@
 
     /**
      * Rows are never removed; initDel sets this flag and the queries filter on isDeleted = false.
+     * deleteTime is filled while this flag is true and empty while it is false.
      */
     @Column(name = "is_deleted", nullable = false)
     private Boolean isDeleted = false;
@@ -35,12 +38,18 @@
     private Date deleteTime;
 
     /**
-     * Marks a new row as not deleted and stamps its create and update times.
+     * Marks a row as not deleted and stamps its update time. A new row, one without an id or
+     * without a create time, also gets its create time stamped; a row that already exists keeps
+     * the create time it was first saved with. Any delete time left on the object is cleared so
+     * the row does not look deleted and live at once.
      */
     public void initSave() {
         Date now = new Date();
         this.isDeleted = false;
-        this.createTime = now;
+        this.deleteTime = null;
+        if (this.id == null || this.createTime == null) {
+            this.createTime = now;
+        }
         this.updateTime = now;
     }
 
@@ -50,8 +59,12 @@
 
     /**
      * Soft delete: sets the flag and stamps the delete and update times; the row stays in the table.
+     * Deleting a row that is already deleted changes nothing, so the first delete time is kept.
      */
     public void initDel() {
+        if (Boolean.TRUE.equals(this.isDeleted) && this.deleteTime != null) {
+            return;
+        }
         Date now = new Date();
         this.isDeleted = true;
         this.deleteTime = now;
@@ -68,7 +81,9 @@
 
     /**
      * Named getDeleted/setDeleted, so bean tools see the property as deleted while JPA queries use
-     * the field name isDeleted.
+     * the field name isDeleted. JPA reads and writes the field directly, so the setter only runs
+     * for application code and bean tools: clearing the flag also clears the delete time, and
+     * setting it on a row without a delete time stamps one.
      */
     public Boolean getDeleted() {
         return isDeleted;
@@ -76,6 +91,11 @@
 
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
+        if (Boolean.FALSE.equals(deleted)) {
+            deleteTime = null;
+        } else if (Boolean.TRUE.equals(deleted) && deleteTime == null) {
+            deleteTime = new Date();
+        }
     }
 
     public Date getCreateTime() {
